Pressing Enter on a hardware keyboard or other physical key input in the search field does nothing. Only the soft keyboard's Done action submits a query. On devices with a keyboard attached, that Enter press is the natural way to search, so users are stuck.

Enter should submit the query exactly as Done does: same listener callback, same URL detection, keyboard hidden afterwards. It should fire only once per key press, and an empty field should still send nothing.

Right now onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it reads the field text, runs Linkify over it to get hasUrl, calls enterListener.onSearch and hides the keyboard. Every other action id returns false. A physical Enter key probably does not arrive as DONE. The text view reports it to the editor-action listener as EditorInfo.IME_NULL with the KeyEvent attached: once for the key press and, if that call was consumed, once more for the release. Since IME_NULL falls through to return false, neither call submits anything, and the press goes to the field's default handling instead. With the field probably single-line, no search happens at all.

The direct fix is a second branch for IME_NULL with an Enter key event. All of the existing logic is needed there, so I move the body of the DONE branch into a private submitSearch method, and both branches call it. That keeps the empty check, the Linkify call, the null check on enterListener and hideKeyboard in one place. I considered acting on any IME_NULL. I rejected it because IME_NULL with a null event or another key code says nothing about Enter, so I require event != null and KEYCODE_ENTER.

The press/release pair is the main edge case. If I submitted on both calls, onSearch would fire twice for one key press. The press has to be consumed anyway, because a false return there would probably stop the release from ever reaching the listener. So the branch returns true for both and calls submitSearch only when event.getAction() is KeyEvent.ACTION_UP. The empty-field case behaves like DONE: the event is consumed and nothing is sent. DONE behaviour itself is unchanged, since the same lines now run through submitSearch and still return true. The comment above the DONE check says other actions return false, so it has to mention the Enter case. The comment in setupViews that names DONE as the checked action also needs a short addition.

For a test, I want these pinned down:
- DONE still gives exactly one onSearch call.
- An IME_NULL call with an Enter ACTION_DOWN event returns true without calling onSearch.
- The matching ACTION_UP calls onSearch exactly once.
- IME_NULL with a null event, or with a different key code, still returns false.

Take the field text "example.com". Today, DONE gives onSearch(true, "example.com"), but a hardware Enter press gives false on the press and no callback. After the change, the press returns true with no callback, and the release calls onSearch(true, "example.com") and hides the keyboard. For "cats", the release gives onSearch(false, "cats"). With an empty field, both Enter events return true and the listener hears nothing, as with DONE today.

@@ -136,7 +136,7 @@
         });
 
         // DONE is the action onEditorAction checks, so the keyboard's action key submits the
-        // search.
+        // search; a hardware Enter key submits it too.
         mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSearchEtv.setOnEditorActionListener(this);
         mSearchEtv.addTextChangedListener(this);
@@ -310,22 +310,37 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true for DONE consumes the action even when the text is empty, so the editor's
-        // default handling for it does not run; other actions return false and get that default.
+        // default handling for it does not run. A hardware Enter key is consumed the same way;
+        // other actions return false and get that default.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
-                String query = mSearchEtv.getText().toString();
-                // addLinks returns true when it finds at least one web URL, so "example.com" gives
-                // true and "cats" gives false. It also attaches link spans to the field's text.
-                boolean hasUrl = Linkify.addLinks(mSearchEtv.getText(), Linkify.WEB_URLS);
-                if (enterListener != null) {
-                    enterListener.onSearch(hasUrl, query);
-                }
-                // Reached only for non-empty text.
-                hideKeyboard();
-            }
+            submitSearch();
             return true;
         }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Both are consumed, and the search is submitted on release only, so one
+        // key press sends one query.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
+            String query = mSearchEtv.getText().toString();
+            // addLinks returns true when it finds at least one web URL, so "example.com" gives
+            // true and "cats" gives false. It also attaches link spans to the field's text.
+            boolean hasUrl = Linkify.addLinks(mSearchEtv.getText(), Linkify.WEB_URLS);
+            if (enterListener != null) {
+                enterListener.onSearch(hasUrl, query);
+            }
+            // Reached only for non-empty text.
+            hideKeyboard();
+        }
     }
 
     @OnClick(R.id.browser_safe_search_bar_layout)
